A row in the report reason list can react to a tap by selecting a reason other than the one it shows. When a recycled row is bound to a missing (null) entry, it keeps the old text, check mark and click handler. The handler also holds the position from bind time, which can be out of date after the list changes. A tap should select exactly the reason the row displays, or nothing.

In onBindViewHolder the whole bind sits inside a check that the list and the entry at position are non-null. When that check fails, nothing touches the row. RecyclerView reuses views, so this is not harmless. Suppose a holder showed the reason at position 0, is scrolled away, and is reused for position 5, whose entry is null. It still shows reason 0's text and check glyph, and its listener still calls selectReasonItem(0). The user sees a stale reason, and tapping it changes a selection that is not on screen. The existing comment even says the old listener survives, but that is a defect, not a feature.

The second cause is in the listener itself. It closes over the position parameter, so it always reports the index from the last bind. After setReasons swaps the list and calls notifyDataSetChanged, there is a short window before the next layout. During that window a tap on a row bound at position 2 still calls selectReasonItem(2), which the view model probably applies to the new list, where index 2 may be a different reason. The same holds for a row that is animating out. RecyclerView already tracks where a holder really is: getAdapterPosition gives the current index, and RecyclerView.NO_POSITION means the holder has none. Reading it at tap time is the standard way to get this right. Rebinding on every change would not close the window.

For the null entry I reset the row rather than hide it. I clear reasonText and drop the click listener. I also give checkIcon the same black colour and unselected glyph that the unchecked branch already uses, so a reused row never looks checked. this.context is set in onCreateViewHolder before any holder exists, so the colour lookup is safe here just as it is in the existing branches. I move the ReasonViewHolder cast ahead of the null check so both branches can use hd. The reset goes in an else after the unchecked branch, which keeps the early return in the checked branch as it is. The comments about the null entry and about the bind-time position would become false, so I rewrite both.

Examples. Take the holder reused for null entry 5. Today it shows reason 0 and a tap calls selectReasonItem(0). Afterwards it shows empty text and the unselected black glyph, and a tap does nothing. Take a tap on the row bound at position 2 right after setReasons, before layout. Today it calls selectReasonItem(2). Afterwards getAdapterPosition returns NO_POSITION and the tap is ignored. Once layout has run, a tap on the third row still calls selectReasonItem(2), as it does now.

A test should bind a holder to a real reason and then to a null entry. It should check that the text is cleared, the icon shows the unselected glyph, and a click does not reach selectReasonItem. A second test should click a holder after notifyDataSetChanged but before layout, and confirm that nothing is selected.

@@ -73,14 +73,15 @@
             return;
         }
         List<ReportReason> list = this.reasons;
-        // A null entry leaves the row's views as they were, including any listener from an earlier
-        // bind.
+        ReasonViewHolder hd = (ReasonViewHolder) holder;
+        // A null entry resets the row below, so a recycled view never keeps the text, check state
+        // or click listener of the reason it showed before.
         if (list != null && list.get(position) != null) {
             ReportReason reason = this.reasons.get(position);
-            ReasonViewHolder hd = (ReasonViewHolder) holder;
             hd.reasonText.setText(reason.reasonStr);
-            // The listener captures the position at bind time; tapping the third row calls
-            // selectReasonItem(2), and the view model decides what changes.
+            // The listener reads the holder's adapter position at tap time, not at bind time, so a
+            // row whose position changed since still selects the reason it shows; tapping the third
+            // row calls selectReasonItem(2), and the view model decides what changes.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -90,7 +91,12 @@
                         this.$surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                         return;
                     }
-                    ReasonAdapter.this.viewModel.selectReasonItem(position);
+                    int current = holder.getAdapterPosition();
+                    // A holder being removed, or not laid out since the data changed, has no position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReasonAdapter.this.viewModel.selectReasonItem(current);
                 }
             });
             // Both branches set color and glyph because views are recycled, so a row once shown
@@ -100,6 +106,11 @@
                 hd.checkIcon.setText(R.string.iconfont_danxuanxuanzhong24);
                 return;
             }
+            hd.checkIcon.setTextColor(this.context.getResources().getColor(R.color.black));
+            hd.checkIcon.setText(R.string.iconfont_danxuanweixuanzhong24);
+        } else {
+            hd.reasonText.setText(null);
+            holder.itemView.setOnClickListener(null);
             hd.checkIcon.setTextColor(this.context.getResources().getColor(R.color.black));
             hd.checkIcon.setText(R.string.iconfont_danxuanweixuanzhong24);
         }
